Share entries for many installed apps come up without an icon. When an app's launcher icon is an XML drawable rather than a bitmap file, the icon lookup returns nothing. This covers adaptive icons, vector icons and other drawables stored as compiled XML. The lookup reads the icon file straight out of the package and decodes it as a bitmap, and that fails for XML.

The lookup should return a usable drawable for these icons too, and for bitmap files it cannot open directly. It should still return null when nothing works. Callers that test the lookup for null will then see such apps as having an icon.

Today `loadPackageIcon` handles one special package on its own. For any other package it looks up the `ApplicationInfo` and gets that app's `Resources`. It resolves `appInfo.icon` into a `TypedValue` with references followed, and takes `val.string` as a file path inside the package. It opens that path with `openNonAssetFd` using the asset cookie and passes the stream to `Drawable.createFromResourceStream`. An exception inside the stream block is swallowed and leaves `drawable` null. An exception outside it goes to the outer catch, which logs and returns null.

That route assumes the icon is a raw bitmap file sitting uncompressed in the package. Modern launcher icons often break that assumption. Take an adaptive icon whose id resolves to a path such as "res/mipmap-anydpi-v26/ic_launcher.xml". That file is compiled XML, and it is usually stored compressed in the archive, so `openNonAssetFd` throws. Even if it opened, the bitmap decoder behind `createFromResourceStream` could not make sense of XML. Either way the inner catch swallows the failure and the method returns null. A vector icon has the same fate.

The shortfall shows up in two ways. `getIcon` calls `loadPackageIcon` first when no icon was supplied, so every entry for such an app depends on the `ResolveInfo` fallback. That fallback exists only for entries built from a `ResolveInfo`. A pinned entry built from a package name alone has none, and it gets null. Elsewhere in the program, the adapter checks `loadPackageIcon(context, ri.activityInfo.packageName) == null` while building its list of resolved activities. Those apps are probably judged to have no icon there, even though the system can draw one without trouble.

A second, quieter case is an icon id that resolves to a plain value rather than a file, for example a color. Then `val.string` is null, and `val.string.toString()` throws a `NullPointerException`. The outer catch logs it as a failure, although the resources could produce a `ColorDrawable` for that id.

The owning app's `Resources` already knows how to turn every one of these ids into a drawable. `res.getDrawable(appInfo.icon)` inflates compiled XML, including adaptive icon wrappers on platforms that support them, and it builds color drawables as well. The file already uses the same single-argument `getDrawable` call on its own context's resources in the custom-entry constructor, so this adds no new style or API level.

So the fix is a second route through the resources rather than a replacement of the first. Someone wrote the direct file read on purpose, perhaps to avoid theme or density side effects of full inflation for bitmaps. Keeping it for ordinary bitmap files means a PNG icon comes back exactly as it does today. The resource route is used in three cases. The first is when the resolved value has no path at all. The second is when the path names an XML file. The third is when the bitmap route comes back empty, for instance because the file is compressed and cannot be opened as a descriptor.

I could have called `res.getDrawable` for everything and deleted the stream code. That would change the drawable handed back for every app with a bitmap icon, with its density and scaling decided by a different code path, and it is more change than the gap asks for. Going the other way, I could fall back to `pm.getApplicationIcon`. That would bring in the package manager's default icon for apps without one, and return a generic icon where today the method says "nothing". That is not the same thing as the app's own icon.

To keep `loadPackageIcon` readable I split it into three small private static helpers. One holds the existing open-and-decode block unchanged in behaviour: the streams are still closed in reverse order, and close failures are still ignored. One wraps `res.getDrawable` and turns any exception into null. The third decides whether a path is XML by a case-insensitive suffix check. A private constant holds the suffix. `Locale.US` makes the lower-casing independent of the device locale; under a Turkish locale, for example, a plain `toLowerCase` of an upper-case "I" would not give a plain "i". That needs one new import from the standard library.

Here are two worked examples. First, an app whose icon resolves to "res/mipmap-xxhdpi-v4/ic_launcher.png". Today the file is opened and decoded, and a `BitmapDrawable` comes back. Under the new lines the path is not XML, so the same block runs with the same arguments and returns the same drawable. Second, an app whose icon resolves to "res/mipmap-anydpi-v26/ic_launcher.xml". Today the open throws inside the inner try and the method returns null. Under the new lines the suffix check sends it to `res.getDrawable`, which returns the inflated icon.

There are edge cases. If `res.getDrawable` itself fails, the helper returns null quietly, just as the bitmap block does on decode failure. One example is an XML icon whose attributes need a theme that is not supplied. The method then still returns null, as it does today. An `appInfo.icon` of 0 still makes `res.getValue` throw before either route runs, so it is still logged and yields null by the outer catch. The special package branch, the `appInfo == null` check, the outer log message and the unknown-package path all keep their current behaviour. The `Drawable drawable = null` declaration moves into the bitmap helper, since the main body now returns the result of each route directly.

The change that callers notice is deliberate and is named in the task. Apps with XML or otherwise undecodable icons now make `loadPackageIcon` non-null. In the adapter's null check those apps now count as having an icon. `getIcon` now returns an inflated drawable instead of falling through to `resolveInfo.loadIcon`, or to null for pinned entries. `getIcon` itself needs only its comment adjusted, because "decode" is no longer the only thing a lookup may do. The class header comment also needs a line saying that XML drawables are inflated.

A test should pin down several things. A package with a PNG launcher icon yields a drawable identical in type to today's. A package with an adaptive or vector launcher icon yields a non-null drawable. A package whose icon resolves to a color yields a `ColorDrawable` and not a logged failure. An unknown package still yields null. The special package still yields the built-in icon. It is also worth checking that a path ending in ".XML" in upper case takes the resource route.

@@ -3,7 +3,8 @@
  * built from a resource id and key, or a pinned entry with an explicit icon, package and summary.
  * The getters prefer the ResolveInfo whenever one is set, so attaching one later switches the
  * label and package to the system values. loadPackageIcon reads an installed app's icon from that
- * app's own resources, and getIcon tries it first when no icon was supplied.
+ * app's own resources, decoding bitmap files directly and inflating XML drawables such as adaptive
+ * and vector icons through the resources, and getIcon tries it first when no icon was supplied.
  */
 package com.tencent.smtt.sdk.ui.dialog;
 
@@ -20,8 +21,12 @@
 import com.SigL360;
 
 import java.io.BufferedInputStream;
+import java.util.Locale;
 
 public class ShareTarget {
+    // Compiled XML drawables keep this suffix in their resolved resource path.
+    private static final String XML_ICON_SUFFIX = ".xml";
+
     private Context context;
     private Drawable icon;
     private ResolveInfo resolveInfo;
@@ -93,7 +98,6 @@
             PackageManager pm = context.getApplicationContext().getPackageManager();
 
             try {
-                Drawable drawable = null;
                 // 128 is PackageManager.GET_META_DATA. An unknown package throws
                 // NameNotFoundException, which the outer catch logs before returning null.
                 ApplicationInfo appInfo = pm.getApplicationInfo(targetPackageName, 128);
@@ -102,35 +106,29 @@
                 } else {
                     Resources res = pm.getResourcesForApplication(appInfo);
                     TypedValue val = new TypedValue();
-                    // Resolves the icon resource id to its file path inside the app's package,
-                    // following references. The file can then be opened from the app's asset
-                    // manager using the matching asset cookie.
+                    // Resolves the icon resource id to what it finally stands for inside the
+                    // app's package, following references. For a file this is its path, which
+                    // can be opened from the app's asset manager using the matching asset cookie.
                     res.getValue(appInfo.icon, val, true);
+
+                    // An icon that resolves to a plain value, such as a color, has no file path
+                    // and can only be built by the resources.
+                    if (val.string == null) {
+                        return loadResourceIcon(res, appInfo.icon);
+                    }
+
                     String path = val.string.toString();
-
-                    AssetFileDescriptor afd = null;
-                    BufferedInputStream is = null;
-                    try {
-                        afd = res.getAssets().openNonAssetFd(val.assetCookie, path);
-                        is = new BufferedInputStream(afd.createInputStream());
-                        drawable = Drawable.createFromResourceStream(res, val, is, null);
-                    } catch (Exception ignored) {
-                        // the icon file could not be decoded; null is returned
-                    } finally {
-                        // Streams are closed in reverse order of opening. Close failures are
-                        // ignored, so the decoded drawable, or null, is still returned.
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        if (afd != null) {
-                            try {
-                                afd.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    // Adaptive, vector and other XML drawables are stored as compiled XML, which
+                    // the bitmap decoder cannot read, so they are inflated by the resources.
+                    if (isXmlIconPath(path)) {
+                        return loadResourceIcon(res, appInfo.icon);
+                    }
+
+                    Drawable drawable = loadBitmapIcon(res, val, path);
+                    // A bitmap file that cannot be opened as a descriptor or decoded, for example
+                    // because it is stored compressed, still gets a chance through the resources.
+                    if (drawable == null) {
+                        drawable = loadResourceIcon(res, appInfo.icon);
                     }
 
                     return drawable;
@@ -140,6 +138,57 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Opens the icon file at path directly from the app's package and decodes it as a bitmap,
+     * using val for density and asset cookie. Returns null when the file cannot be opened or
+     * decoded.
+     */
+    private static Drawable loadBitmapIcon(Resources res, TypedValue val, String path) {
+        Drawable drawable = null;
+        AssetFileDescriptor afd = null;
+        BufferedInputStream is = null;
+        try {
+            afd = res.getAssets().openNonAssetFd(val.assetCookie, path);
+            is = new BufferedInputStream(afd.createInputStream());
+            drawable = Drawable.createFromResourceStream(res, val, is, null);
+        } catch (Exception ignored) {
+            // the icon file could not be decoded; null is returned
+        } finally {
+            // Streams are closed in reverse order of opening. Close failures are ignored, so the
+            // decoded drawable, or null, is still returned.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Builds the icon through the app's own resources, which handles XML drawables such as
+     * adaptive and vector icons as well as plain values. Any failure yields null.
+     */
+    private static Drawable loadResourceIcon(Resources res, int iconId) {
+        try {
+            return res.getDrawable(iconId);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isXmlIconPath(String path) {
+        return path.toLowerCase(Locale.US).endsWith(XML_ICON_SUFFIX);
     }
 
     public Drawable getIcon() {
@@ -147,7 +196,8 @@
             return this.icon;
         } else {
             // The result is not cached. Each call with a null icon repeats the package lookup and
-            // decode, then falls back to the ResolveInfo icon, and otherwise returns null.
+            // the decode or inflation, then falls back to the ResolveInfo icon, and otherwise
+            // returns null.
             Drawable d = loadPackageIcon(this.context, this.getPackageName());
             if (d == null) {
                 if (this.resolveInfo != null) {
